Binding layouts can only be resolved when their root tag names the plain layout folder. A layout that also has a variant in a qualified folder, such as a landscape or smallest-width version, carries a tag like "layout-land/fragment_home_0". Today that tag matches no case, so both lookups return null and the screen gets no binding object. Variants that keep the same bound views as the base layout should resolve to the base layout's binding, for both single-root and merge layouts. This lets the app add configuration-specific layouts without a separate mapping for each one.

Both getDataBinder overloads read the tag of the root view, or of the first view in the array, and pass tag.toString() straight into a string switch. A string switch compares with equals, so the folder part of the tag has to be exactly "layout/". Every case in both methods begins with that prefix, and anything else reaches the default branch and returns null. The tag records the resource folder the inflated file came from. So a layout that lives in "layout-land/" or "layout-sw600dp/" as well as "layout/" produces a tag that no case matches. On a device that picks the variant, the mapper silently returns no binding.

The need is for a variant of a known layout to reach the same case as its base layout. The layout name and the "_0" suffix already identify the binding. Only the folder qualifier gets in the way, so the clean fix is to fold the qualified folder back onto "layout" before the switch runs. I do not want to duplicate case lines for each qualified folder. That would grow with every configuration and break the rule in the class comment that a new binding layout is one case line. It would also be easy to forget for one of the two methods.

I considered using layoutId as a fallback when the tag does not match, but the single-view method is documented to pick the binding from the tag alone. Mapping ids here would need resource constants that this class does not use at all. Normalising the tag keeps the decision where it already is and keeps that comment true.

The normalisation lives in one private static helper, so both overloads share it. It returns the tag unchanged unless the tag starts with "layout-". In that case it finds the first '/' and rebuilds the tag as "layout" followed by everything from the slash onward. A tag that starts with "layout-" but has no slash is left alone and still falls to the default. A plain "layout/…" tag does not start with "layout-", so it passes through untouched, and every existing case behaves exactly as before. I keep "layout" and "layout-" as constants so the prefix check and the rebuilt folder cannot drift apart.

Take "layout-land/fragment_home_0" in the single-view method. Today the switch sees that string, no case matches, and the result is null. With normalisation the switch sees "layout/fragment_home_0" and returns a FragmentHomeBindingImpl over the view. In the array method, "layout-sw600dp/layout_sugar_range_0" on views[0] gives null today. Afterwards it is looked up as "layout/layout_sugar_range_0", and the LayoutSugarRangeBindingImpl receives the whole array. A tag like "layout-land/unknown_0" becomes "layout/unknown_0" and still returns null, so the unknown-tag behaviour is unchanged.

The edge behaviour stays as it was. A null tag still throws "view must have a tag" before the helper is called. The empty or null array still returns null before any tag is read. Any tag from a qualified folder that the single-view method would accept is still rejected by the array method, because only the one merge case exists there. There is one caveat worth stating in the helper's comment. A variant gets the base layout's binding class, so it must keep the bound views of the base layout. A variant with a different set of bound views would need its own binding and its own case.

The comment above the first switch says the tag must match exactly, including the "layout/" prefix. That stays true of the normalised tag but is misleading about the raw one, so I reword it to say that qualified folders are folded first. The class comment gains a sentence saying the same, so a maintainer adding a variant knows no extra case is needed. DataBindingUtil constructs this mapper directly and calls it through the DataBinderMapper type. No signature changes, so that caller keeps compiling and gets the same results for every tag outside a qualified folder.

A test should pin a few behaviours. A qualified tag resolves to the base binding in both overloads. A plain tag is unaffected. An unknown name under a qualified folder still returns null. "layout-land" without a slash returns null. A null tag still throws.

@@ -52,9 +52,16 @@
 /**
  * The data-binding mapper of the app, as the data-binding compiler would generate it: the root tag
  * "layout/&lt;layout_name&gt;_0" that each binding layout carries gives the binding class.
- * A new binding layout is one case line here.
+ * A new binding layout is one case line here. A variant of a layout in a qualified folder, such
+ * as "layout-land/", resolves to the same binding class and needs no case of its own.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
+
+    /** The folder that every case label names. */
+    private static final String LAYOUT_FOLDER = "layout";
+
+    /** The start of a qualified layout folder, such as "layout-land" or "layout-sw600dp". */
+    private static final String QUALIFIED_LAYOUT_PREFIX = LAYOUT_FOLDER + "-";
 
     /**
      * The binding class is picked from the root view's tag alone, not from layoutId; for example a
@@ -69,10 +76,11 @@
         if (tag == null) {
             throw new RuntimeException("view must have a tag");
         }
-        // A string switch compares with equals, so the tag must match a case exactly, including
-        // the "layout/" prefix and the "_0" suffix; a layout that is renamed without its case
-        // falls through to the default.
-        switch (tag.toString()) {
+        // A string switch compares with equals, so the normalised tag must match a case exactly,
+        // including the "layout/" prefix and the "_0" suffix; a tag from a qualified folder such
+        // as "layout-land/" is first folded onto "layout/". A layout that is renamed without its
+        // case falls through to the default.
+        switch (normalizeTag(tag.toString())) {
             // Each case builds the binding for one layout, handing it the component and the root
             // view; case order does not change which one matches, because duplicate case labels do
             // not compile.
@@ -131,7 +139,7 @@
         if (tag == null) {
             throw new RuntimeException("view must have a tag");
         }
-        switch (tag.toString()) {
+        switch (normalizeTag(tag.toString())) {
             // layout_sugar_range is the only layout handled here, and its binding receives the
             // whole array, not just the tagged first view.
             case "layout/layout_sugar_range_0": return new LayoutSugarRangeBindingImpl(component, views);
@@ -140,4 +148,21 @@
             default: return null;
         }
     }
+
+    /**
+     * Folds a tag from a qualified layout folder onto the plain folder: "layout-land/fragment_home_0"
+     * becomes "layout/fragment_home_0", so a variant of a layout shares its binding class. Tags
+     * already in "layout/", and tags without a folder, come back unchanged. The variant must keep
+     * the bound views of the base layout, since it gets the base layout's binding.
+     */
+    private static String normalizeTag(String tag) {
+        if (!tag.startsWith(QUALIFIED_LAYOUT_PREFIX)) {
+            return tag;
+        }
+        final int slash = tag.indexOf('/');
+        if (slash < 0) {
+            return tag;
+        }
+        return LAYOUT_FOLDER + tag.substring(slash);
+    }
 }
